When one of the main screen's background loads fails, whether community info, report types, auth stores, decoration stages, device categories or meter reading options, the error is silently dropped. The screen cannot tell that anything is missing, and the only way to recover is to start every load again. The view model should let the screen observe whether any load has failed, and should offer a way to rerun only the failed ones. Asking for a rerun twice in a row must not start the same load twice. Successful loads and existing callers should behave as they do today.

Every load in this view model follows the same pattern: execute a use case with UseCase.None(), subscribe, and add the resulting subscription to compositeDisposable. The error side of each subscription is Consumer { }, so a failure ends there. For community info this means that the stored info and hasEmergencyReports stay as they were. For the other loads, an error looks exactly like a success from the outside, because their success consumers are empty too. The need comes directly from those empty error consumers, since they are the only point where the view model learns of a failure.

Two things have to be remembered: that a load failed, and how to run it again. I keep both in a map called failedLoads, whose key is the injected use case and whose value is a function that repeats the load. The use case is a natural key because each load runs exactly one of them, so no separate set of names has to be kept in step with the methods. The screen does not need the map itself, so it gets only hasFailedLoads, a MutableLiveData<Boolean> like the existing hasEmergencyReports.

The simplest alternative is a single flag, with the screen calling all the public methods again when it is set. That repeats requests that already succeeded, and it leaves the screen to know the full list of loads. Storing the public methods as the retry actions is closer, but getMeterReadingFilterOptions starts two use cases. If only the frequencies request fails, repeating that method would also repeat the types request. Recording at the level of the use case avoids this.

The shared work goes into a private runLoad, which takes the use case and a function that receives the error consumer and returns the Disposable. I pass a function rather than the stream that execute returns for two reasons. A retry has to call execute again to get a fresh subscription, and the community info load needs its own typed success consumer while the others drop their values. With this shape each method still shows its own execute and subscribe call, and only the error consumer comes from outside. Disposable needs an import from the RxJava library that already supplies Consumer.

Take getReportTypes when the request fails with an IOException. With the present lines the empty consumer receives the exception and nothing changes. With the new lines, failedLoads gains an entry for that use case and hasFailedLoads goes from null to true. When the screen calls retryFailedLoads, the entry is removed, the flag becomes false and the request runs again. If it succeeds, the flag stays false; if it fails again, the entry returns and the flag goes back to true.

For the meter reading options, suppose the types request succeeds and the frequencies request fails. At present both outcomes are dropped in the same way. Under the new code only getMeterReadingFrequencies is in the map, so a retry executes that one use case and leaves the types request alone. Both requests still start from the same method, in the same order as now.

An entry is removed when a load starts, not when it succeeds. This answers the repeated tap: the first call to retryFailedLoads empties the map as each load starts, so a second call made while those requests are still running finds nothing to do. It also means that calling a public method directly clears its old failure. The cost is a small one when two runs of the same load overlap: if the earlier run fails after the later one has started, the load counts as failed even if the later run succeeds. The worst result is one unnecessary retry, which I accept. Because each retry removes its own entry, retryFailedLoads has to iterate over a copy of the map's values.

When the device is offline, several loads are likely to fail almost together. Setting the LiveData on every failure would notify observers each time, and a screen that shows a message on true would show it repeatedly. So publishFailedLoads compares the new state with the current value and sets it only when they differ, treating null as false. A start with no failures therefore never touches the flag, and observers can treat null as false.

Setting value on a LiveData requires the main thread. The community info success consumer already does this, so the use cases probably deliver both results and errors there, but this should be checked for the other use cases, because their consumers have done nothing until now. The constructor keeps its parameters, so the generated factory that builds MainViewModel still fits, and the public methods keep their names. The comments that describe errors as dropped or swallowed have to be corrected as well.

Tests should use stubbed use cases and cover a single failure turning the flag true, a retry that executes only the failed use case, and a second retry that executes nothing while the first is pending. A failure of only the frequencies request should leave the types use case executed once. Two failures in a row should notify an observer once, and a failed community info load should leave hasEmergencyReports unset and succeed on retry.

@@ -2,9 +2,9 @@
  * Starts a set of background loads, each by executing one injected use case with UseCase.None and
  * adding the resulting subscription to the inherited compositeDisposable. Only the community info
  * call uses what it receives: it saves the info through CommunityCommonInfoManager and publishes
- * an emergency flag through LiveData. Every other call subscribes with empty success and error
- * consumers, so the view model keeps none of their results. The methods share no state beyond
- * compositeDisposable and need no calling order.
+ * an emergency flag through LiveData. Every other call drops the values it receives. A load that
+ * fails is remembered until it is started again, and retryFailedLoads reruns all such loads. The
+ * methods need no calling order.
  */
 package com.braberel.manager.core.main.viewmodel
 
@@ -25,6 +25,7 @@
 import com.braberel.manager.core.platform.BaseViewModel
 import com.braberel.manager.core.util.CommunityCommonInfoManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -44,43 +45,52 @@
      */
     val hasEmergencyReports = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed load waits to be run again. Holds no value until the first failure, so
+     * observers should treat null as false.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
+
+    // Maps the use case of each failed load to the function that runs the load again.
+    private val failedLoads = LinkedHashMap<Any, () -> Unit>()
+
     fun getCommunityCommonInfo() {
-        // The success consumer saves first and then updates the flag; the empty error consumer
-        // swallows failures, leaving both the stored info and the flag unchanged.
-        compositeDisposable.add(getCommunityCommonInfo.execute(UseCase.None()).subscribe(Consumer<CommunityCommonInfo> { communityCommonInfo ->
+        // The success consumer saves first and then updates the flag; a failed request leaves
+        // both the stored info and the flag unchanged.
+        runLoad(getCommunityCommonInfo) { onError -> getCommunityCommonInfo.execute(UseCase.None()).subscribe(Consumer<CommunityCommonInfo> { communityCommonInfo ->
             CommunityCommonInfoManager.save(LMmanagerApplication.context, communityCommonInfo)
             // Only the exact string "1" yields true; for example "0", an empty string or null all
             // give false.
             hasEmergencyReports.value = communityCommonInfo.isExistEmergencyReport == "1"
-        }, Consumer { }))
+        }, onError) }
     }
 
     /**
      * This call and the five like it below differ only in which use case they run; each emitted
-     * value and error is dropped here.
+     * value is dropped here, and an error only marks the load as failed.
      */
     fun getReportTypes() {
-        compositeDisposable.add(getReportTypes.execute(UseCase.None()).subscribe(Consumer<Any> { }, Consumer { }))
+        runLoad(getReportTypes) { onError -> getReportTypes.execute(UseCase.None()).subscribe(Consumer<Any> { }, onError) }
     }
 
     fun getAuthTypes() {
-        compositeDisposable.add(getAuthStores.execute(UseCase.None()).subscribe(Consumer<Any> { }, Consumer { }))
+        runLoad(getAuthStores) { onError -> getAuthStores.execute(UseCase.None()).subscribe(Consumer<Any> { }, onError) }
     }
 
     fun getDecorationStages() {
-        compositeDisposable.add(getDecorationStages.execute(UseCase.None()).subscribe(Consumer<Any> { }, Consumer { }))
+        runLoad(getDecorationStages) { onError -> getDecorationStages.execute(UseCase.None()).subscribe(Consumer<Any> { }, onError) }
     }
 
     fun getInspectionDecorationStages() {
-        compositeDisposable.add(getInspectionDecorationStages.execute(UseCase.None()).subscribe(Consumer<Any> { }, Consumer { }))
+        runLoad(getInspectionDecorationStages) { onError -> getInspectionDecorationStages.execute(UseCase.None()).subscribe(Consumer<Any> { }, onError) }
     }
 
     fun getInspectionDecorationContents() {
-        compositeDisposable.add(getInspectionDecorationContents.execute(UseCase.None()).subscribe(Consumer<Any> { }, Consumer { }))
+        runLoad(getInspectionDecorationContents) { onError -> getInspectionDecorationContents.execute(UseCase.None()).subscribe(Consumer<Any> { }, onError) }
     }
 
     fun getDeviceCategories() {
-        compositeDisposable.add(getDeviceCategories.execute(UseCase.None()).subscribe(Consumer<Any> { }, Consumer { }))
+        runLoad(getDeviceCategories) { onError -> getDeviceCategories.execute(UseCase.None()).subscribe(Consumer<Any> { }, onError) }
     }
 
     /**
@@ -88,7 +98,32 @@
      * the frequencies request.
      */
     fun getMeterReadingFilterOptions() {
-        compositeDisposable.add(getMeterReadingTypes.execute(UseCase.None()).subscribe(Consumer<Any> { }, Consumer { }))
-        compositeDisposable.add(getMeterReadingFrequencies.execute(UseCase.None()).subscribe(Consumer<Any> { }, Consumer { }))
+        runLoad(getMeterReadingTypes) { onError -> getMeterReadingTypes.execute(UseCase.None()).subscribe(Consumer<Any> { }, onError) }
+        runLoad(getMeterReadingFrequencies) { onError -> getMeterReadingFrequencies.execute(UseCase.None()).subscribe(Consumer<Any> { }, onError) }
+    }
+
+    /**
+     * Runs only the failed loads again; does nothing when there are none.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes its own entry when it starts.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun runLoad(useCase: Any, subscribe: (Consumer<Throwable>) -> Disposable) {
+        failedLoads.remove(useCase)
+        publishFailedLoads()
+        compositeDisposable.add(subscribe(Consumer<Throwable> {
+            failedLoads[useCase] = { runLoad(useCase, subscribe) }
+            publishFailedLoads()
+        }))
+    }
+
+    private fun publishFailedLoads() {
+        val hasFailed = failedLoads.isNotEmpty()
+        // Set only on a change, so that several failures in a row notify observers once.
+        if (hasFailed != (hasFailedLoads.value == true)) {
+            hasFailedLoads.value = hasFailed
+        }
     }
 }
